The press-twice-to-exit helper in the base fragment does not behave reliably. It times back presses with the wall clock. If the device time is set back between two presses, one slow press can send the user to the home screen. If the time jumps forward, a quick second press does nothing. The recorded press also survives leaving the app. After returning from the launcher, a single back press can exit at once without showing the tip. The tip should appear on every first press. Only a real second press within the interval should leave the app.

Today exit() compares System.currentTimeMillis() with mExitTime. If the difference is greater than INTERVAL (2000 ms), it shows the tip and stores the current wall-clock time. Otherwise it calls backHome(). The field starts at 0, so the first press always gives a huge difference and shows the tip. That part is fine. The trouble is the clock. currentTimeMillis is wall-clock time, and the user or the network time sync can move it in either direction at any moment. The helper measures a short real-time gap between two taps, and a wall clock is the wrong tool for that.

Take a backward jump first. The user presses back at wall time T, and mExitTime becomes T. The clock is then corrected back by 60,000 ms. Ten seconds later the user presses again, meaning it as a fresh first press. The current code computes (T + 10,000 − 60,000) − T = −50,000. That is not greater than 2000, so it falls into the else branch and leaves the app on what should have been a tip. Any negative difference behaves this way, and the difference stays negative until the clock catches up with the old stamp.

A forward jump fails the other way. A press at T is followed by a 5000 ms forward correction and a real second press 500 ms later. The difference is 5500, so the code shows the tip again and the user cannot leave with a quick double press.

The second weakness is that mExitTime is never cleared. Suppose presses come at 0 and 1000 ms of real time. The second press calls backHome(), which only starts the launcher, as its comment says: the app's activities are not finished, only moved behind the launcher. So the fragment and its field survive. If the user comes back at 1800 ms and presses back at 1900 ms, the difference is 1900 and the app goes home again without the tip. The same carry-over happens after any interruption. The user presses once, another activity covers the page, and the user comes back within two seconds. The next single press then exits. The tip promises "press once more", and that promise should only refer to a press made while the page was in front.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, only runs forward and ignores wall-clock changes. SystemClock.uptimeMillis() is the other obvious choice. It stops during deep sleep, which does not matter for a two-second window. Still, elapsedRealtime is the usual clock for measuring intervals between user actions, so I take it. An alternative is to keep the wall clock and treat a negative difference as "no pending press". That would patch the backward jump but not the forward one, so it only half fixes the problem. Android is already the platform here, so the only new import is android.os.SystemClock.

The new clock changes the meaning of the starting value. With currentTimeMillis, mExitTime = 0 works as "nothing pending" because the real time is decades past 0. elapsedRealtime starts at 0 at boot. If the app is opened very soon after boot and back is pressed within two seconds of boot, an initial 0 would look like a recent press and exit at once. So I give the field an explicit sentinel of −1 and name it with a private constant. A small private helper answers whether a first press is pending. It returns false for the sentinel; otherwise it checks that the gap is at most INTERVAL. The old code exited whenever the difference was not greater than INTERVAL, so a gap of exactly 2000 ms still leaves the app and the boundary does not move. The monotonic clock never gives a negative gap, so I add no extra check for that.

To clear the pending press, I reset mExitTime to the sentinel in two places. The first is backHome() itself. It is public and may well be called from places other than exit(), and whenever the app is sent home no old press should count afterwards. The second is a new onPause() override, which calls super first and then clears the field. onPause runs whenever the hosting activity leaves the foreground. That covers going home, another activity covering the page, and the screen turning off. I could reset only in exit()'s else branch, but that would miss the cover-and-return case. Resetting in onResume would also work, but onPause is the moment the page stops receiving back presses, so forgetting there matches what the user sees. The override must call super.onPause() so that SupportFragment and the framework keep their own bookkeeping.

With these changes, the examples behave as follows. For the backward jump, the first press stores an elapsedRealtime value E and the second comes at E + 10,000. The gap is 10,000, which is more than 2000, so the tip shows again and the app stays. For the forward jump, the gap is 500 ms and the app goes home as the user wanted. For the carry-over case, backHome() clears the field and the fragment's onPause clears it again. The press at 1900 ms then sees the sentinel, shows the tip and stores the new time. Presses at 0 and 1500 ms still leave the app, and presses at 0 and 2500 ms still show the tip twice, as the existing comment describes.

The tip text, the INTERVAL value and its public visibility stay exactly as they are, since other code may read INTERVAL. backHome() keeps its signature and intent. Its only new effect is forgetting the pending press. exit() remains protected with the same name, so fragments that call it from their back handling keep compiling and behaving the same for normal double presses. The HTTP task key, the toolbar helpers and initNoData are untouched.

Subclasses that override onDestroy keep working. Some fragments in the app do that and call super, and onDestroy does not change here. If a subclass overrides onPause without calling super, the framework already rejects it, so the new override fits in safely. The new state lives only in the fragment instance and is not saved, so a recreated fragment starts with the sentinel. That is the same as a fresh first press.

Several comments become stale and need updating. The javadoc on exit() says mExitTime starts at 0 and describes the timing. It should now describe the sentinel, the forward-only clock, and the reset after a successful exit. The field's comment should say which clock it holds and what −1 means. The backHome() javadoc should mention that it clears the pending press. The class header describes the exit helper, so it gets one sentence about the clock and about forgetting a pending press when the page leaves the foreground.

A test should pin down four things, with the clock controlled through Robolectric's SystemClock shadow or something similar. First, one press shows the tip and does not start the home intent. Second, two presses 1500 ms apart start it, and two presses 2500 ms apart do not. Third, moving System time alone between two presses never changes the outcome. Fourth, after onPause, or after backHome(), a press within 2000 ms of the earlier one shows the tip instead of leaving. A further case should cover a first press right after boot, with elapsedRealtime below 2000: it must show the tip.

@@ -2,13 +2,16 @@
  * Base class for fragments. It provides a per-instance HTTP task key, and every request registered
  * under that key is cancelled in onDestroy. It also fetches UserManage on attach, offers
  * toolbar-title and empty-data helpers, and has a press-twice-to-exit helper that sends the user
- * to the home screen. initToolbarNav and initNoData must be given a view that contains the
+ * to the home screen. The exit helper times presses on a clock that ignores wall-clock changes
+ * and forgets a pending first press when the page leaves the foreground. initToolbarNav and
+ * initNoData must be given a view that contains the
  * expected ids before setTitle or ll_no_data are used.
  */
 package com.lorvorix.xianzhi.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,14 @@
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first back press only counts while the page is in front; once the activity pauses
+        // (home screen, another activity on top, screen off) the next press shows the tip again.
+        mExitTime = NO_PENDING_EXIT;
+    }
+
     protected LinearLayout ll_no_data;
 
     /**
@@ -103,29 +114,53 @@
     public static final int INTERVAL = 2000;
 
     /**
-     * 记录从前按返回键的时间，实现双击效果
+     * Value of mExitTime while no first press is waiting for its second one. elapsedRealtime can
+     * be close to 0 just after boot, so 0 cannot serve as "nothing pending".
      */
-    private long mExitTime;
+    private static final long NO_PENDING_EXIT = -1L;
 
     /**
-     * mExitTime starts at 0, so the first press always shows the tip and records the time. A
-     * second press within 2000 ms calls backHome. For example, presses at t=0 and t=1500 ms leave
-     * the app, while presses at t=0 and t=2500 ms show the tip twice.
+     * 记录从前按返回键的时间，实现双击效果
+     * Holds a SystemClock.elapsedRealtime() value, which only runs forward and is not moved when
+     * the wall clock is changed, or NO_PENDING_EXIT when no press is pending.
+     */
+    private long mExitTime = NO_PENDING_EXIT;
+
+    /**
+     * mExitTime starts as NO_PENDING_EXIT, so the first press always shows the tip and records
+     * the time. A second press within 2000 ms calls backHome, which clears the record again. For
+     * example, presses at t=0 and t=1500 ms leave the app, while presses at t=0 and t=2500 ms
+     * show the tip twice. Times come from SystemClock.elapsedRealtime(), so changing the device
+     * clock between two presses neither turns a single press into an exit nor blocks a quick
+     * second press.
      */
     protected void exit() {
-        if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitPending(now)) {
             BaseCommon.tip(_mActivity, "再按一次  退出程序");
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             backHome();
         }
     }
 
     /**
+     * True when a first press has been recorded and at most INTERVAL ms have passed since it.
+     */
+    private boolean isExitPending(long now) {
+        if (mExitTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        return (now - mExitTime) <= INTERVAL;
+    }
+
+    /**
      * Starts the home screen with ACTION_MAIN and CATEGORY_HOME; the app's activities are not
-     * finished, only moved behind the launcher.
+     * finished, only moved behind the launcher. Any pending first back press is forgotten, so
+     * after returning to the app the next press shows the tip again.
      */
     public void backHome() {
+        mExitTime = NO_PENDING_EXIT;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
